When one field of an ATM transfer request cannot be encrypted, the request thread still posts the partly built request and leaves it in the fragment's requestJson. The server then gets a transfer with some fields missing, such as city or serviceid, and its reply is read as if the request had been complete.

A transfer request should go out only when every field is present. If any field fails, nothing should be posted. The fragment should be left with an empty request, no stale results, and the usual completion message. This matters because a half-filled money transfer should never reach the server.

Today run() normalises the phone, clears transferResults and sets fragment.requestJson to a fresh JSONObject. It then fills that object in place, one encrypted, hex-encoded field after another, inside a single try whose catch is empty. The file's own comment says it plainly: if one put throws, filling stops at that field and the partly built object is still posted. Straight after the try, postRequest is called with fragment.requestJson whatever state it is in.

The weakness comes from how the code is laid out. The request is built directly inside the shared field, and failure is swallowed without a trace. Once the try ends, nothing is left that tells a complete request from an incomplete one. The post cannot be skipped because the code has no idea that anything went wrong.

Take a request where country is set and city is null. encrypt(null) probably throws. user, type, amount, recipientphone, recipientname and country all land in requestJson. The exception then skips city and serviceid, and the six-field object is posted to the tana_moneytransfer endpoint. Whatever message array comes back is parsed into transferResults and shown by the handler. After the change, the same input posts nothing. requestJson ends up as an empty object, transferResults stays empty, and message 0 is still sent.

I want building to be a step of its own that either yields a complete request or says that it could not. A private buildRequest(phone) method makes its own local JSONObject and does the same eight puts, with the same keys and the same encrypt-then-bytesToHex values. On any exception it returns null. If it gets through all eight puts, it returns the object. The catch stays broad, as it is now, because the original code already treats every Exception from this block the same way. I am not changing which failures count, only what follows from them.

Back in run(), a null result means no post at all. fragment.requestJson is set to a new empty JSONObject, so the promise that fields from an earlier request never carry over still holds. transferResults was cleared just before and is left empty. Then handler.sendEmptyMessage(0) is called and the method returns. When the request is complete, it is assigned to fragment.requestJson and the rest of run() goes on as before: post, parse, send message 0.

I thought about keeping the in-place filling and adding a boolean that the catch sets, then checking it before the post. That would work. But it keeps the shared field in a half-filled state during the failure path, and it keeps the long try in the middle of run(). A method that returns the finished object or null states the rule in its signature. It also means fragment.requestJson only ever holds either an empty object or a complete one.

A smaller helper that takes a key and a value and does the encrypt-and-put would be shorter. But it would need the field values typed as String. I am not certain that every fragment field, serviceId for one, is declared that way, even though encrypt accepts them today. Writing the eight puts out in full, just as they are now, keeps every call the same and avoids a new typing assumption.

The handler contract is the part I have to keep exact. Today message 0 is sent once, on every path. The new early return sends it once and returns at once, so it is never sent twice. An empty transferResults is something the handler already has to cope with, since a null reply from postRequest leaves it empty too. So a skipped post looks to the handler just like a failed request, which is the honest reading.

One timing detail changes a little. Before, fragment.requestJson became empty at the start of filling and grew field by field. Now the previous request object stays in the field until the new one is finished, or until the failure path replaces it. As far as I can tell, only this thread and postRequest use requestJson while a transfer runs, so this is probably harmless. Still, it is worth checking that nothing on the UI thread reads it during a transfer.

Phone normalisation stays as it is, and so does the reply parsing. A malformed reply still leaves transferResults empty or partly filled, as its comment says. The keys, the plain "atm" type value and the endpoint are unchanged, so the server sees exactly the same request whenever all fields encrypt. The only comments that turn false are the header and the comment on the partly built object being posted. I will reword those to match.

A test should use an encryptor that throws on one chosen value, say on the city. It should then check that postRequest is never called, that fragment.requestJson has length 0 afterwards, that transferResults is empty, and that the handler gets exactly one message 0. A second test with every field valid should find all eight keys in requestJson, a single post, and the reply entries in transferResults with ids "0", "1" and so on, just as today.

It is also worth a case where transferResults held entries from an earlier request and the build fails. The clear before buildRequest has to leave the list empty even though nothing is posted. Otherwise the handler would show the old results as if they answered the new request.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends an ATM money transfer request. It normalises the recipient phone,
- * encrypts each field into the fragment's shared requestJson, posts it to the transfer endpoint
- * and parses the reply into the fragment's transferResults. transferResults is cleared first, so
+ * encrypts each field into a new request, hands it to the fragment's shared requestJson, posts it
+ * to the transfer endpoint and parses the reply into the fragment's transferResults. If any field
+ * cannot be encrypted, nothing is posted at all. transferResults is cleared first, so
  * the handler never reads entries left from an earlier request. Whatever the outcome, it ends by
  * sending empty message 0 to the handler it was given.
  */
@@ -53,29 +54,18 @@
 		this.fragment.transferResults.clear();
 
 		// A new object replaces the old one, so fields from an earlier request never carry over.
-		this.fragment.requestJson = new JSONObject();
-		// Every value, even the constant type atm, is encrypted and hex-encoded. If one put
-		// throws, filling stops at that field and the partly built object is still posted.
-		try {
-			this.fragment.requestJson.put("user", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.username)));
-			this.fragment.requestJson.put("type", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt("atm")));
-			this.fragment.requestJson.put("amount", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.amountField.getText().toString())));
-			this.fragment.requestJson.put("recipientphone", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(phone)));
-			this.fragment.requestJson.put("recipientname", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.recipientName)));
-			this.fragment.requestJson.put("country", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.country)));
-			this.fragment.requestJson.put("city", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.city)));
-			this.fragment.requestJson.put("serviceid", AesEncryptor.bytesToHex(this.fragment.encryptor
-					.encrypt(this.fragment.serviceId)));
-		} catch (Exception e) {
+		// The fragment only receives a request once every field is in place. If any field
+		// fails, the fragment is left with an empty object and nothing is posted.
+		JSONObject request = buildRequest(phone);
+		if (request == null) {
+			this.fragment.requestJson = new JSONObject();
+			// Nothing was posted, so transferResults stays empty, as after a failed request.
+			this.handler.sendEmptyMessage(0);
+			return;
 		}
+		this.fragment.requestJson = request;
 
+		// Only a complete request reaches this point.
 		// The reply should hold a message array of objects, each with result and status. A null or
 		// malformed reply throws inside the try, and transferResults is left empty or partly
 		// filled.
@@ -102,6 +92,35 @@
 		} catch (Exception e3) {
 		}
 		// Sent even after a failed request or parse, so the waiting handler is always notified.
+		// A request that could not be built is answered the same way, earlier in run.
 		this.handler.sendEmptyMessage(0);
 	}
+
+	// Builds the encrypted transfer request for the already normalised phone. Every value, even
+	// the constant type atm, is encrypted and hex-encoded. Returns null as soon as one field
+	// cannot be encrypted or stored, so a request with missing fields is never posted.
+	private JSONObject buildRequest(String phone) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("user", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(this.fragment.username)));
+			request.put("type", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt("atm")));
+			request.put("amount", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(this.fragment.amountField.getText().toString())));
+			request.put("recipientphone", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(phone)));
+			request.put("recipientname", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(this.recipientName)));
+			request.put("country", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(this.country)));
+			request.put("city", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(this.city)));
+			request.put("serviceid", AesEncryptor.bytesToHex(this.fragment.encryptor
+					.encrypt(this.fragment.serviceId)));
+		} catch (Exception e) {
+			return null;
+		}
+		return request;
+	}
 }
